The checkout payment screen repeats itself in ways that make it easy to change one copy and forget another. Reading the stored lead id and password and sending them off is written out separately for the first save and for the retry. The registration-failed message is also typed twice, and the long run of web view settings turns overview mode on twice. Please tidy the screen so each of these is stated only once. Nothing a user or the presenter can notice should change: same settings, same attempt numbers, same retry limit, same message, same order of steps.

The screen does three things more than once. It builds the password save in two places, it spells out the registration-failed text in two places, and it configures the web view through a long column of statements that all start with privacywebView.settings and set one option twice. None of this misbehaves today. The cost is that a later change to any of them has to find every copy, and nothing in the code says that a second copy exists.

The password save matters most. When a page finishes on a success address, the code reads the lead id from App.preference, converts it with toInt, reads the password with getPass and calls presenter.savePassword with both values and loopcount. The retry branch of failed does the same, with the same safe calls, the same conversion and the same third argument. These are not two similar requests; they are one request sent at two moments, and the only thing that differs is the value loopcount holds at the time.

That makes a helper without parameters the natural shape. I put the two reads and the presenter call into saveLeadPassword and let it take the attempt number from loopcount, as both callers already do. I could pass the count in as an argument, but both callers would then hand over the same field, which only moves the repetition into the argument lists. Reading the field keeps the rule simple: whoever updates loopcount before calling decides the attempt number.

The ordering in failed therefore has to stay exactly as it is. The assignment loopcount = count + 1 comes before the check on count, and the helper relies on that. For failed(2), the present lines set loopcount to 3, read the two stored values and call savePassword with 3 as the last argument. With the helper, loopcount becomes 3 first, the branch count < 4 is taken, and saveLeadPassword sends the same two values with 3. The presenter receives an identical call.

The upper end deserves the same check, because it is where a retry loop usually goes wrong. For failed(3) the condition still holds, so one more save goes out with 4. For failed(4) it does not hold: loopcount becomes 5, no save is sent, the loading indicator is switched off and the message Registration Failed,Please try again is shown. I keep the comparison and the else branch in place, so the limit neither gains nor loses an attempt.

On the page side, I keep the test of the address untouched. An address that contains /mobile?uref= or /mobile/?invoiceId=, or that equals baseDomain followed by auth/registeration-success, still leads to a save, and the spelling of those paths has to stay as it stands because the pages probably use it. I considered giving the condition a name of its own, but it appears once, so extracting it would remove no duplication.

The save is sent before showLoading(true), and I leave it that way. It may look more natural to switch the indicator on first, but if the presenter ever answered synchronously, swapping the two would change what the user ends up seeing. That is a question of behaviour and not of duplication. For the same reason showLoading(true) stays outside the helper: the retry path does not call it today, and pulling it in would quietly add a call to every retry.

Missing values need no special handling here. If no preference or lead is stored, the safe calls produce null, and null goes to savePassword in both places today. The helper holds the same expressions, so it passes null on as well. I move the remark about this to the helper, where it now covers the first save and the retries, whereas at present it sits only beside the first one.

The failure text is a smaller case of the same thing. It is shown when the failure address loads, just before ShowLogin, and again when the retries run out, just after showLoading(false). I wrap it in showRegistrationFailed, which only shows the message. Folding ShowLogin or the loading call into it is tempting, but the two situations differ: one leaves for the login screen, the other stays where it is. A helper that did more would need a flag to tell them apart.

The settings are a different kind of repetition. Every line names privacywebView.settings again, which hides the fact that loadWithOverviewMode = true is followed further down by setLoadWithOverviewMode(true). These are two spellings of one setter, so the second has no effect beyond the first. I group the whole run under with(privacywebView.settings) and keep a single assignment, next to useWideViewPort, where the comment about responsive layout already explains it.

I keep every other option with the value it has now and in its present order, including textZoom = 125, the cache mode, the app cache path taken from cacheDir, and the version check around safeBrowsingEnabled. Inside the block cacheDir still resolves to the activity, since WebSettings has no member of that name. I also keep the call form where the code uses it, because some of these setters, such as setAppCacheEnabled, have no getter and cannot be written as Kotlin properties.

Moving the settings into a method of their own is the obvious alternative. I prefer to leave them where they are: they run once, they are followed directly by fitsSystemWindows and setLayerType on the same view, and a lint suppression for the JavaScript setting probably belongs to the enclosing method and would have to move too. Grouping them in place removes the repeated prefix and exposes the double setting without spreading the setup over two locations.

One comment needs correcting as a result. The remark above the creation of the presenter says that onPageFinished calls presenter.savePassword, which is no longer literally true once the call goes through a helper. The reason for the ordering remains: the presenter has to exist before a page can finish and start a save. I reword it to say that. Nothing changes for callers, and PlanPackActivity still starts this activity with its bundle exactly as before, because the new functions are private.

A test should pin down the calls the presenter receives. With a recording presenter, failed(2) should yield one savePassword call with 3 and failed(3) one with 4, while failed(4) should yield none and show the message once. A finished success address should yield one save carrying the current loopcount, followed by the loading indicator. For the settings, checking that overview mode is on and text zoom is 125 after creation would be enough to catch an option dropped while grouping them.

@@ -47,7 +47,7 @@
         privacypolicyappbar.outlineProvider = null
 
         // The lateinit presenter must be set here, before loadUrl below, because onPageFinished
-        // calls presenter.savePassword.
+        // starts the password save through it.
         presenter = PrivacypolicyPresenter(this)
         presenter.attachView(this)
 
@@ -55,51 +55,49 @@
         textView28.visibility = View.INVISIBLE
         tv_pleasewait.visibility = View.VISIBLE
 
-        privacywebView.settings.javaScriptEnabled = true
-        privacywebView.settings.setAppCacheEnabled(true)
-        privacywebView.settings.setCacheMode(WebSettings.LOAD_DEFAULT)
-        privacywebView.settings.setAppCachePath(cacheDir.path)
-        privacywebView.settings.setSupportZoom(true)
-        privacywebView.settings.setBuiltInZoomControls(true)
-        privacywebView.settings.setDisplayZoomControls(true)
-        privacywebView.settings.textZoom = 125
-        privacywebView.settings.blockNetworkImage = false
-
-        privacywebView.settings.setLoadsImagesAutomatically(true)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            privacywebView.settings.safeBrowsingEnabled = true
+        with(privacywebView.settings) {
+            javaScriptEnabled = true
+            setAppCacheEnabled(true)
+            setCacheMode(WebSettings.LOAD_DEFAULT)
+            setAppCachePath(cacheDir.path)
+            setSupportZoom(true)
+            setBuiltInZoomControls(true)
+            setDisplayZoomControls(true)
+            textZoom = 125
+            blockNetworkImage = false
+
+            setLoadsImagesAutomatically(true)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                safeBrowsingEnabled = true
+            }
+
+            // Enable responsive layout and load pages in overview mode.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+
+            // Allow JavaScript to open windows
+            javaScriptCanOpenWindowsAutomatically = true
+
+            // Configure media and storage settings
+            mediaPlaybackRequiresUserGesture = false
+            domStorageEnabled = true
+
+            // Allow opening multiple windows.
+            setSupportMultipleWindows(true)
+
+            // Allow the WebView to access content from other content providers on the device.
+            setAllowContentAccess(true)
+
+            // Enable geolocation in the WebView.
+            setGeolocationEnabled(true)
+
+            // JavaScript in file URLs may not reach other origins.
+            setAllowUniversalAccessFromFileURLs(false)
+
+            // The WebView may not read files from the file system.
+            setAllowFileAccess(false)
         }
-
-// Enable responsive layout
-        privacywebView.settings.useWideViewPort = true
-        privacywebView.settings.loadWithOverviewMode = true
-
-// Allow JavaScript to open windows
-        privacywebView.settings.javaScriptCanOpenWindowsAutomatically = true
-
-// Configure media and storage settings
-        privacywebView.settings.mediaPlaybackRequiresUserGesture = false
-        privacywebView.settings.domStorageEnabled = true
-
-
-        // Allow opening multiple windows.
-        privacywebView.settings.setSupportMultipleWindows(true)
-
-        // Load pages in overview mode.
-        privacywebView.settings.setLoadWithOverviewMode(true)
-
-        // Allow the WebView to access content from other content providers on the device.
-        privacywebView.settings.setAllowContentAccess(true)
-
-        // Enable geolocation in the WebView.
-        privacywebView.settings.setGeolocationEnabled(true)
-
-        // JavaScript in file URLs may not reach other origins.
-        privacywebView.settings.setAllowUniversalAccessFromFileURLs(false)
-
-        // The WebView may not read files from the file system.
-        privacywebView.settings.setAllowFileAccess(false)
 
 // Fit system windows and use hardware rendering
         privacywebView.fitsSystemWindows = true
@@ -130,17 +128,13 @@
                 // The failure address must match exactly, with no extra path or query after it.
                 if (url==baseDomain+"auth/registeration-failed"){
 
-                    showToast("Registration Failed,Please try again")
+                    showRegistrationFailed()
                     ShowLogin()
                 }
                 else{
                     // Payment completed: save the password for the lead
                     if (url.contains("/mobile?uref=") || url.contains("/mobile/?invoiceId=") || url==baseDomain+"auth/registeration-success") {
-                        // Both values come from stored preferences and may be null; they are
-                        // passed to savePassword unchanged.
-                        val leadid = App.preference?.lead?.leadid?.toInt()
-                        val password = App.preference?.getPass()
-                        presenter.savePassword(leadid, password, loopcount)
+                        saveLeadPassword()
                         // The indicator is switched on after the request is sent and is switched
                         // off only in success() or after the last failed retry.
                         showLoading(true)
@@ -152,6 +146,18 @@
 
             }
         }
+    }
+
+    // Sends the lead's stored password with loopcount as the attempt number, for the first save
+    // and for every retry. Both stored values may be null; they are passed on unchanged.
+    private fun saveLeadPassword() {
+        val leadid = App.preference?.lead?.leadid?.toInt()
+        val password = App.preference?.getPass()
+        presenter.savePassword(leadid, password, loopcount)
+    }
+
+    private fun showRegistrationFailed() {
+        showToast("Registration Failed,Please try again")
     }
 
     private fun ShowLogin() {
@@ -179,12 +185,10 @@
         loopcount = count + 1
         // Retry saving the password a limited number of times
         if (count < 4) {
-            val leadid = App.preference?.lead?.leadid?.toInt()
-            val password = App.preference?.getPass()
-            presenter.savePassword(leadid, password, loopcount)
+            saveLeadPassword()
         } else {
             showLoading(false)
-            showToast("Registration Failed,Please try again")
+            showRegistrationFailed()
         }
     }
 
